When a search succeeds but finds no business, the index page's search handler still opens results.html with an empty list. The user lands on a blank results page with no explanation and has to go back to search again. The handler should instead stay on the index page and tell the user, in plain words, that nothing matched and that they could try other words or another place. Answers with one or more businesses, and failed requests, should behave exactly as they do today. The stored businesses and message globals should also stay the same.

The handler takes the answer text and gives up early only when the text is null or undefined. In that case it calls showResponse with an error sentence. Otherwise it parses the text with CMJSON and stores three globals through putGlobal: businesses, messageCode and messageText. It then always calls goTo with "results.html". Nothing looks at how many businesses came back. The list helper checks whether the businesses value is a script array (type 64), reads its length and builds one slot array per item. A missing or empty businesses value quietly becomes an empty array, and the page change happens anyway.

Take an answer like {"message":{"code":0,"text":"OK"},"businesses":[]}. Today businesses is stored as an empty array, messageCode as 0 and messageText as "OK", and the browser moves to results.html with nothing to show. With the new lines the three globals are stored the same way. The handler then sees that the answer holds zero businesses. It calls showResponse with a fixed sentence and "error", returns undefined, and never calls goTo. An answer with a single business in the array has a count of 1, so it goes on to results.html as before, with the same slot arrays.

To decide whether anything came back, I need the number of items in the answer's businesses value, and the list helper already computes exactly that internally. I could count the wrapped result instead, but that value comes out of hb.wrap and nothing shows a way to read a Vector back out of it. So I pull the counting into a small private helper. It returns the array's length when the value's type is 64 and 0 otherwise. Both list and the new check in invoke use it, so the rule for what counts as having no items lives in one place. In list the type test and the length read become a single call, and the loop runs only when the count is positive. Its behaviour does not change, which the "no items give an empty array" comment still describes correctly.

I keep the putGlobal calls before the new check and in their current order. The globals are probably read by the results, details, call and map scripts. Storing an empty businesses array and the message code and text costs nothing, and it keeps the saved state consistent with the last answer even when the page doesn't change. Only the final step differs: a call to showResponse instead of the navigation.

For the second argument of showResponse I use "error". It is the only kind of response this handler already passes, so I know the function accepts it. showResponse probably supports other kinds too, but I can't rely on that, and an empty search is close enough to a failed one from the user's point of view. The sentence follows the tone of the existing failure message ("... Please try again."). I keep it in a private constant next to the slot tables with a one-line comment, so it is easy to find and reword.

One trade-off needs stating. If the service returns an error code together with no businesses, the results page may well have shown messageText to explain why. With this change such an answer stays on the index page and shows the fixed sentence instead. I judge that acceptable, because messageText is still stored as a global. The alternative would be to show messageText itself, but for a successful empty search that is probably just a status word like "OK", which tells the user nothing.

Edge cases fall out of the helper. If businesses is absent, the lookup gives undefined, which is not of type 64, so the count is 0 and the message shows. An array whose length is 0 also gives 0. A non-array value such as a string gives 0 as well, which matches what list already does by producing an empty array for it. The null-text branch stays first and untouched, so a failed request still shows its own error and never reaches the parse. The class comment currently says the handler goes to results.html whenever the request did not fail. I amend it to mention the empty case so it is not left false.

A test should feed the handler an answer with an empty businesses array and one with no businesses key at all. It should assert that showResponse is called once with the new sentence and "error", that goTo is not called, and that the businesses global is an empty array. A third case with a single business should still reach goTo with "results.html". It should store a one-element businesses array whose slots follow the BUSINESS order, with the categories and reviews slots as nested arrays. A null text should still produce only the original error message.

Nothing outside the handler has to change. Its constructor and its registration under parseBRS keep their signatures, and invoke still returns undefinedValue on every path.

@@ -7,7 +7,8 @@
  * failed). It reads the answer with CMJSON and keeps with putGlobal: businesses, one array per
  * business in the slots the results, details, call and map scripts read (see BUSINESS), and the
  * answer's messageCode and messageText; then it goes to results.html. A failed request shows an
- * error through showResponse instead.
+ * error through showResponse instead, and so does an answer without any business: the globals are
+ * still kept, but the page stays where it is and tells the user that nothing matched.
  */
 final class SearchAnswerParser extends BaseFunction {
 	/**
@@ -21,6 +22,9 @@
 
 	/** A review's slots: 0 id, 1 user name, 2 user picture URL, 3 text, 4 user profile URL. */
 	private static final String REVIEW[] = { "id", "user_name", "user_photo_url", "text_excerpt", "user_url" };
+
+	/** The text shown instead of the results page when the answer holds no business. */
+	private static final String NO_BUSINESSES = "No businesses matched the search. Please try other words or another place.";
 
 	private final HtmlPage owner;
 
@@ -50,6 +54,13 @@
 		env.lookup("putGlobal").call(new ArgList(this.owner, 2).add(new ScriptValue(this.owner, "businesses")).add(list(answer.getLocal("businesses"), BUSINESS)));
 		env.lookup("putGlobal").call(new ArgList(this.owner, 2).add(new ScriptValue(this.owner, "messageCode")).add(answer.getLocal("message").toObject().getLocal("code")));
 		env.lookup("putGlobal").call(new ArgList(this.owner, 2).add(new ScriptValue(this.owner, "messageText")).add(answer.getLocal("message").toObject().getLocal("text")));
+		if (count(answer.getLocal("businesses")) == 0) {
+			// Nothing to list: stay on this page rather than open an empty results page.
+			env.lookup("showResponse").call(new ArgList(this.owner, 2)
+					.add(new ScriptValue(this.owner, NO_BUSINESSES))
+					.add(new ScriptValue(this.owner, "error")));
+			return this.owner.undefinedValue;
+		}
 		env.lookup("goTo").call(new ArgList(this.owner, 1).add(new ScriptValue(this.owner, "results.html")));
 		return this.owner.undefinedValue;
 	}
@@ -59,13 +70,22 @@
 	 */
 	private ScriptValue list(ScriptValue items, String[] names) {
 		Vector values = new Vector();
-		if (items.getType() == 64) {
+		long size = count(items);
+		if (size > 0) {
 			ScriptObject source = items.toObject();
-			long count = source.getLocal("length").toNumber().getNumber();
-			for (int i = 0; i < count; i++)
+			for (int i = 0; i < size; i++)
 				values.addElement(slots(source.getIndexed(i).toObject(), names));
 		}
 		return hb.wrap(this.owner, values);
+	}
+
+	/**
+	 * The number of objects in items: its length when it is a script array, otherwise 0.
+	 */
+	private long count(ScriptValue items) {
+		if (items.getType() != 64)
+			return 0;
+		return items.toObject().getLocal("length").toNumber().getNumber();
 	}
 
 	/**
